The estimate list query and the estimate report query each carry their own copy of the same select and join text: the columns, the tax and total sums over ItemEstimate, and the joins to clients and remark statuses. A fix to how totals are worked out could land in one copy and not the other, and the two screens would then show different amounts for the same estimate. The shared part should be written once, and both queries must return exactly the same rows as today.

Today `getEstimateListData` and `getEstimateReportListData` each spell out, as string pieces joined inside their `@Query` annotations, the same column list. That list includes `sum(itm.tax_amount) tax_amount` and `(sum(itm.tax_amount) + sum(itm.sub_total)) total_amount`, and both copies repeat the same three left joins to `ClientMaster`, `remarkStatus` and `ItemEstimate`. Only the tail differs. The list query groups by number, client name, status and date. The report query filters on `strftime` year and month and on `cm.Clientname LIKE :keyword`, then groups by `eim.EstimateNumber`. The only textual difference in the shared part is a stray space in `eim \n` in the report copy, which SQLite ignores. Since the file's own header says totals are computed on every read rather than stored, that computation is exactly what must stay the same in both places. Keeping it duplicated invites drift.

I will pull the shared head into one string constant declared in the interface. Interface fields are implicitly public static final, and a concatenation of literals is a compile-time constant, so it can legally be used in an annotation value. Room sees the fully folded string and still verifies the query against the schema. Each `@Query` then becomes that constant plus its own grouping or filtering tail. Building the SQL at runtime or moving to `@RawQuery` would be the other obvious route, but that would lose Room's compile-time checking and change the method signatures. A constant keeps every signature, parameter name and return type intact. `getEstimateDetail` has a different shape, with distinct, inner joins and `cm.*`, so it stays as it is.

Care is needed at the seams. The shared head ends with `itm.EstimateId=eim.EstimateId \n`, so the list tail can start with ` group by` and the report tail with `where`, and the folded strings read exactly as today's, apart from the ignorable space. The report method's unused `system1` and `system2` parameters remain, because they are part of the contract the implementing class follows. The implementing class holds its own query text and needs no change. Adding a public constant to the interface breaks nothing that implements or calls it.

For an example, take an estimate with two item lines, tax 5 and 3 and sub_total 50 and 30. It yields tax_amount 8 and total_amount 88 from `getEstimateListData` both now and afterwards. It yields the same from `getEstimateReportListData("2023", "03", 0, 0, "%ann%")` when its Invoicedate falls in March 2023 and its client name contains "ann". An estimate with no items still gets NULL for both sums in the list query, because the left join and the sums are unchanged.

A test should insert one estimate with a client, a status and two item lines. It should assert that both methods report the same tax_amount and total_amount for it. It should also check that an estimate without a client appears in the list query but not in the report query, which pins down that each tail kept its own meaning after the shared part was factored out.

@@ -37,16 +37,22 @@
     List<EstimateInfoMaster> GetEstimateList();
 
     /**
+     * Shared column list and joins for the estimate list and report queries, so both sum tax and
+     * total from ItemEstimate the same way. Each query appends its own where and group by tail.
+     */
+    String ESTIMATE_LIST_SELECT = "select eim.id, eim.EstimateNumber,cm.Clientname,rs.remark_status_name,eim.Invoicedate,\n" +
+            " sum(itm.tax_amount) tax_amount,(sum(itm.tax_amount) + sum(itm.sub_total)) total_amount,eim.EstimateId,eim.pdflink from EstimateInfoMaster eim\n" +
+            " left join ClientMaster cm on cm.Clientid=eim.Clientname\n" +
+            " left join remarkStatus rs on rs.id=eim.remark_status_id\n" +
+            " left join ItemEstimate itm on itm.EstimateId=eim.EstimateId \n";
+
+    /**
      * The left joins keep estimates that have no client, status or items, and with no items both
      * sums are NULL. Example: lines with tax 5 and 3 and sub_total 50 and 30 give tax_amount 8 and
      * total_amount 88. Estimates that share number, client name, status and date fall into one
      * group.
      */
-    @Query(value = "select eim.id, eim.EstimateNumber,cm.Clientname,rs.remark_status_name,eim.Invoicedate,\n" +
-            " sum(itm.tax_amount) tax_amount,(sum(itm.tax_amount) + sum(itm.sub_total)) total_amount,eim.EstimateId,eim.pdflink from EstimateInfoMaster eim\n" +
-            " left join ClientMaster cm on cm.Clientid=eim.Clientname\n" +
-            " left join remarkStatus rs on rs.id=eim.remark_status_id\n" +
-            " left join ItemEstimate itm on itm.EstimateId=eim.EstimateId \n" +
+    @Query(value = ESTIMATE_LIST_SELECT +
             " group by eim.EstimateNumber,cm.Clientname,rs.remark_status_name,eim.Invoicedate order by eim.id desc")
     List<EstimateListData> getEstimateListData();
 
@@ -67,11 +73,7 @@
      * given, so callers add wildcards such as "%ann%". An estimate with no client has a NULL name,
      * which fails LIKE.
      */
-    @Query(value = "select eim.id, eim.EstimateNumber,cm.Clientname,rs.remark_status_name,eim.Invoicedate,\n" +
-            " sum(itm.tax_amount) tax_amount,(sum(itm.tax_amount) + sum(itm.sub_total)) total_amount,eim.EstimateId,eim.pdflink from EstimateInfoMaster eim \n" +
-            " left join ClientMaster cm on cm.Clientid=eim.Clientname\n" +
-            " left join remarkStatus rs on rs.id=eim.remark_status_id\n" +
-            " left join ItemEstimate itm on itm.EstimateId=eim.EstimateId \n" +
+    @Query(value = ESTIMATE_LIST_SELECT +
             "where strftime('%Y',eim.Invoicedate) = :year and strftime('%m',eim.Invoicedate)  = :month and cm.Clientname LIKE :keyword group by eim.EstimateNumber order by eim.id desc")
     List<EstimateListData> getEstimateReportListData(String year,String month,long system1 ,long system2,String keyword);
 }
